Pages loaded in the in-app browser can only share by opening the share dialog, which always asks the user to pick one of its four channels. Pages that already draw their own share buttons, one per channel, have no way to send the content straight to the channel the user tapped, so the user has to choose twice. Pages need a way to share directly to a given channel, with the same title, description, image and link fallback that the dialog uses. An unknown channel should still lead to a share rather than silently doing nothing.

Today the bridge exposes one share entry point, openShareWindow. It works out the link on the bridge thread: a null or empty shareUrl falls back to the page url the bridge was created with. It then posts to the main thread, builds a ShareDialog and fills in an anonymous ShareOpionIml whose four callbacks each pass title, content, image and link to one ShareUtil method: ShareToFriends, ShareToZoom, ShareToQQ and ShareToQQZone. The channel is decided only by the user's tap inside the dialog. The page has no say in it.

That is the gap. A page with its own buttons for each channel still has to call openShareWindow, and the user picks the same channel a second time in the dialog. The fix is a second bridge method that takes a channel together with the four share values and goes straight to the matching ShareUtil call.

The channel needs a representation the page can pass across the bridge. I use small integers, 1 to 4, in the same order as the dialog's callbacks, and name them with public int constants so the Java side reads clearly. The bridge converts a JS number to an int parameter, so the page calls something like window.javatojs.shareTo(3, title, desc, img, ""). I prefer numbers to strings because a string would set up a vocabulary with the page that is easy to misspell. A number is also what the bridge turns a missing argument into most cheaply: a missing or non-numeric value probably arrives as 0, which simply counts as unknown.

For an unknown channel I fall back to opening the ordinary share dialog and do not ignore the call. The page clearly wants to share something, and showing the chooser is the least surprising result. It also covers a page written for a newer channel numbering running in an older app. So the dispatch helper returns a boolean. True means it called a ShareUtil method. False means it did nothing, and shareTo then shows the dialog.

To avoid a second copy of the four ShareUtil calls, I pull them out of the anonymous class into one private share(channel, …) method with a switch. The dialog's callbacks then call share with their own constant. Each dialog choice still reaches the same ShareUtil method with the same arguments, so the class comment about the four choices stays true. I also pull the dialog construction into a private showShareDialog, because openShareWindow and the fallback path in shareTo both need it. Both helpers are meant to run on the main thread, and their comments say so, since every call site is inside a runOnUiThread block.

The link fallback also moves into a private resolveShareLink, so openShareWindow and shareTo treat null and "" the same way. I keep the existing rule that the link is resolved before posting, on the bridge thread. The comment that explained this inside openShareWindow moves into the helper and now says that callers resolve it before posting. It only reads the final url field, so this is safe on any thread. I considered adding an optional channel argument to openShareWindow itself. But a page calling it with four arguments would then hit a different arity, and I would rather leave the existing call exactly as it is. A separate method name keeps old pages working unchanged.

Two examples. Today, a page calling openShareWindow("t", "c", "i", "") gets the dialog, and tapping the third option calls ShareToQQ(activity, "t", "c", "i", url). That stays the same: the dialog's third callback now goes through share(CHANNEL_QQ, …), which makes the same call. With the new method, shareTo(3, "t", "c", "i", "") calls ShareToQQ(activity, "t", "c", "i", url) at once, with no dialog. shareTo(7, "t", "c", "i", "http://x") finds no case for 7, so share returns false and the dialog opens with link "http://x". The page has no such call today at all.

Callers outside the page are not affected. WebViewActivity still builds the bridge through getInstance with the activity, baseurl and webView, and registers it under javatojs. The constructor, getInstance and the existing bridge methods keep their signatures. The new method is annotated with JavascriptInterface like the others, so the page can reach it under the same object name. I also extend the header comment to mention the direct path and its fallback.

A test should pin down a few things. Each of the numbers 1 to 4 reaches exactly the matching ShareUtil method with the resolved link. An empty or null shareUrl becomes the page url for both entry points. Numbers outside 1 to 4, including 0 and negatives, open the dialog instead of calling ShareUtil. Each dialog option still calls the same ShareUtil method as before. A check that nothing touches the dialog off the main thread is also worthwhile, since both public entry points now post through helpers.

Nothing else has to change. ShareUtil and ShareDialog are used exactly as they are already called here: the same static methods and argument order, the same constructor, setShareOpionIml and show. No new imports are needed, because TextUtils, JavascriptInterface and ShareDialog are already imported.

@@ -4,6 +4,8 @@
  * posts its work with runOnUiThread. The activity, the unchanged page url and the WebView are
  * fixed at creation and shared by all calls. openShareWindow builds a ShareDialog whose four
  * choices each hand the same title, content, image and link to the matching ShareUtil method.
+ * shareTo skips the dialog and sends straight to one numbered channel, falling back to the
+ * dialog when the number is unknown.
  */
 package com.taldario.weselife.utils;
 
@@ -26,6 +28,14 @@
      */
     private final String url;
     private final WebView webView;
+
+    /**
+     * shareTo 使用的分享渠道编号，与分享弹窗里的四个选项一一对应
+     */
+    public static final int CHANNEL_FRIENDS = 1;
+    public static final int CHANNEL_ZOOM = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
 
     private WebJs(Activity activity, String url, WebView webView) {
         this.activity = activity;
@@ -86,33 +96,80 @@
      */
     @JavascriptInterface
     public void openShareWindow(final String title, final String content, final String image, final String shareUrl) {
-        // Null and "" both count as empty, so either falls back to the page url; the choice is
-        // made before posting, still on the bridge thread.
-        final String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        final String link = resolveShareLink(shareUrl);
+        activity.runOnUiThread(() -> showShareDialog(title, content, image, link));
+    }
+
+    /**
+     * 不弹窗，直接分享到指定渠道（渠道编号见 CHANNEL_ 常量）；编号不认识时退回打开分享弹窗
+     */
+    @JavascriptInterface
+    public void shareTo(final int channel, final String title, final String content, final String image, final String shareUrl) {
+        final String link = resolveShareLink(shareUrl);
         activity.runOnUiThread(() -> {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.setShareOpionIml(new ShareDialog.ShareOpionIml() {
-                @Override
-                public void shareToFriends() {
-                    ShareUtil.ShareToFriends(activity, title, content, image, link);
-                }
-
-                @Override
-                public void shareToZoom() {
-                    ShareUtil.ShareToZoom(activity, title, content, image, link);
-                }
-
-                @Override
-                public void shareToQQ() {
-                    ShareUtil.ShareToQQ(activity, title, content, image, link);
-                }
-
-                @Override
-                public void shareToQQZoom() {
-                    ShareUtil.ShareToQQZone(activity, title, content, image, link);
-                }
-            });
-            shareDialog.show();
+            if (!share(channel, title, content, image, link)) {
+                showShareDialog(title, content, image, link);
+            }
         });
     }
+
+    /**
+     * 网页没给链接时分享当前页面
+     */
+    private String resolveShareLink(String shareUrl) {
+        // Null and "" both count as empty, so either falls back to the page url; callers resolve it
+        // before posting, still on the bridge thread.
+        return TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+    }
+
+    /**
+     * 打开分享弹窗，须在主线程调用
+     */
+    private void showShareDialog(final String title, final String content, final String image, final String link) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.setShareOpionIml(new ShareDialog.ShareOpionIml() {
+            @Override
+            public void shareToFriends() {
+                share(CHANNEL_FRIENDS, title, content, image, link);
+            }
+
+            @Override
+            public void shareToZoom() {
+                share(CHANNEL_ZOOM, title, content, image, link);
+            }
+
+            @Override
+            public void shareToQQ() {
+                share(CHANNEL_QQ, title, content, image, link);
+            }
+
+            @Override
+            public void shareToQQZoom() {
+                share(CHANNEL_QQ_ZONE, title, content, image, link);
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * 分享到指定渠道，须在主线程调用；返回 false 表示渠道编号不认识，什么都没做
+     */
+    private boolean share(int channel, String title, String content, String image, String link) {
+        switch (channel) {
+            case CHANNEL_FRIENDS:
+                ShareUtil.ShareToFriends(activity, title, content, image, link);
+                return true;
+            case CHANNEL_ZOOM:
+                ShareUtil.ShareToZoom(activity, title, content, image, link);
+                return true;
+            case CHANNEL_QQ:
+                ShareUtil.ShareToQQ(activity, title, content, image, link);
+                return true;
+            case CHANNEL_QQ_ZONE:
+                ShareUtil.ShareToQQZone(activity, title, content, image, link);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
